The tag layout wraps its children onto as many lines as they need, so a long list of tags can make its parent, such as a list card, grow without limit. Let users cap the number of lines, both with the standard android:maxLines attribute in XML and from code, where a change must take effect on a view already on screen. Tags beyond the last allowed line must not appear or take up height, and callers should be able to read how many were left out. A cap below one counts as one. Without a cap, nothing changes.

Both passes wrap in the same way. When the right edge r of a child goes past line_width + paddingLeft, or lineViewCount is greater than maxItemsPerLine, the code resets x to paddingLeft, adds lineHeight to y and moves on to a new line. The only exit before that is the check for lineViewCount == 0, which skips a child that is too wide for an empty first line. Nothing in the wrap branch asks how many lines already exist, so the height grows with the number of tags. The init block reads no line limit from attrs either: it only sets the two spacings and maxItemsPerLine.

Take a usable width of 300, no padding, spacings of 10 and five children of 120 by 40. Today the first two children end at 120 and 250. The third would end at 380, so it wraps and gets a top of 50. The fourth sits beside it, and the fifth wraps again to a top of 100. The measured height is 140. With a cap of 2, the fifth child is left out, the height is 90 and the count of left-out children is 1. With a cap of 1, only the first two children remain, the height is 40 and the count is 3.

The natural place for the cap is the wrap branch, just after the lineViewCount == 0 check. chunkNum is the zero-based index of the current line, so chunkNum + 1 is the index of the line that is about to start. If that index is greater than or equal to maxLines, the line is not allowed. The comment above the wrap test in onMeasure says that both passes must agree, or the measured height will not match the placed children. I therefore use the same condition at the same point in both passes.

A caller could instead fix the height of the view, but the comment near the end of onMeasure says that the incoming height spec is ignored, so that has no effect here. Wrapping the view in a clipping parent could cut a row in half, because the caller does not know the row height. Adding fewer children would force the caller to repeat the width arithmetic. The layout already has all the numbers, so the cap belongs in it.

Once one child falls past the last line, every later child has to be left out as well. Suppose the usable width is 300, the cap is 1 and the children are 120, 200 and 50 wide. The second child would end at 330 and is left out. The third would end at 180 and would fit, but showing it would put tags on screen with a silent gap between them. In onMeasure, a hiddenItemCount above zero sends all later children to the same exit, and in onLayout the loop stops at the first child that is left out.

It is tempting to stop the loop in onMeasure too, but I keep measuring every child. If the text of a left-out child changes, that child requests a layout. Laying it out without measuring it could clear that request, and raising the cap later could then bring it back with its old size. Measuring all children costs what it costs today and avoids the problem.

Left-out children also need a layout call. A view that gets none keeps its previous frame, so a tag that was visible before the cap was lowered would still be drawn in its old place. Giving it an empty frame at 0, 0 removes it from the screen. I prefer this to setting its visibility to GONE, because visibility belongs to the caller, and changing it would request another layout in the middle of a pass.

For the public side, a maxLines property with Int.MAX_VALUE as its default leaves the new condition false for any real number of lines, so uncapped views behave as before. The setter raises values below 1 to 1, ignores an unchanged value and otherwise calls requestLayout. In XML I read android.R.attr.maxLines, which needs no new styleable resource, and I pass defStyleAttr so that a style can supply it too. One visible consequence is that a layout or style which already sets android:maxLines on this view starts to be capped.

hiddenItemCount can be read from outside but is only set here. onMeasure resets it first, before it looks at the children, so an emptied view reports 0 and repeated measure passes do not add up. It does not include the child that is skipped for being too wide for an empty first line, since the cap has nothing to do with that. The comment on the height also has to change, because the last child is no longer always the one that decides it.

Tests should pin the five-child example without a cap and with caps of 1 and 2, checking both the height and hiddenItemCount. They should also check that a cap of 0 acts as 1, that a narrow child after a left-out one stays out, and that lowering the cap on a view that is already laid out leaves the extra children with empty frames. Raising the cap again should bring them back at their current size.

@@ -21,6 +21,25 @@
     private var horizontalSpacing: Int = 10
     private var verticalSpacing: Int = 10
 
+    /**
+     * The largest number of lines to show. The first child that would start a further line and all
+     * children after it are left out and take no height. Values below 1 count as 1. Can also be set
+     * with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val lines = maxOf(value, 1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+        }
+
+    /**
+     * The number of children that the last measure pass left out because of maxLines.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         // Spacing is converted from 10dp only when attrs is non-null; otherwise it stays at a raw
         // 10px.
@@ -28,6 +47,14 @@
             context.run {
                 horizontalSpacing = DisplaysUtil.dpToPx(this, 10f)
                 verticalSpacing = DisplaysUtil.dpToPx(this, 10f)
+                val typedArray = obtainStyledAttributes(
+                    it,
+                    intArrayOf(android.R.attr.maxLines),
+                    defStyleAttr,
+                    0
+                )
+                maxLines = typedArray.getInt(0, Int.MAX_VALUE)
+                typedArray.recycle()
                 maxItemsPerLine =
                     100
 
@@ -68,6 +95,14 @@
                 // A child that does not fit even at the start of a line gets no layout call and
                 // does not advance the row.
                 if (lineViewCount == 0) continue
+                // No further line is allowed. The remaining children get an empty area, because
+                // without a layout call they would stay where an earlier pass placed them.
+                if (chunkNum + 1 >= maxLines) {
+                    for (j in i until count) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
                 x = paddingLeft
                 l = paddingLeft
                 y += lineHeight
@@ -92,6 +127,7 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hiddenItemCount = 0
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
         val count = childCount
@@ -125,14 +161,24 @@
             val childHeightSpec = MeasureSpec.makeMeasureSpec(0, 0)
             // Hierarchy Measure，This place is measurement, not layout，The onMeasure method will be called recursively in the onMeasure method.
             child.measure(childHeightSpec, heightMeasureSpec)
+            // Children after the first one left out are left out too. They are still measured, so
+            // that their size is up to date when maxLines is raised.
+            if (hiddenItemCount > 0) {
+                hiddenItemCount++
+                continue
+            }
             val child_width = child.measuredWidth
 
             l = lineViewCount * horizontalSpacing + x
             r = l + child_width
             // Must stay identical to the wrap test in onLayout, or the measured height will not
-            // match the placed children.
+            // match the placed children. The same goes for the maxLines test.
             if (r > line_width + paddingLeft || lineViewCount > maxItemsPerLine) {
                 if (lineViewCount == 0) continue
+                if (chunkNum + 1 >= maxLines) {
+                    hiddenItemCount++
+                    continue
+                }
                 x = paddingLeft
                 l = paddingLeft
                 y += lineHeight
@@ -153,8 +199,8 @@
 
             lineViewCount++
         }
-        // The incoming height spec is ignored. The height is the last child's bottom plus
-        // paddingTop.
+        // The incoming height spec is ignored. The height is the bottom of the last line shown
+        // plus paddingTop. Children left out by maxLines do not count.
         val _height =
             MeasureSpec.makeMeasureSpec(heightSize + paddingTop, MeasureSpec.EXACTLY)
         setMeasuredDimension(widthSize, MeasureSpec.getSize(_height))
